Headers can be listed for one provider, but inactive ones always come back with the active ones, so a caller that wants only those in use has to sort them out itself. Allow a provider's list to be limited to active headers, leaving existing calls unchanged.

The static getFiltrosCabecera takes a Proveedor and puts a single condition on the query: proveedor_id is null when no provider is given, otherwise proveedor_id equals the provider's id. Nothing looks at activo, so a header that has been switched off is returned like any other. The order catalogue already works from active headers through getFiltrosActivos, but that call takes no provider, so neither route answers "the active headers of this provider".

I want the database to do the narrowing, because the query is already built here and one more condition is cheap. Filtering the returned list in each caller would repeat the same loop and load rows only to drop them. A flag on the provider query suits this better than a separate query method, since the null handling and the ordering by filtroscabecera then stay in one place. The one-argument form remains and passes false, so the adapter that lists headers by provider gets the same rows in the same order.

The detail to watch is how the condition is built. Each call to builder.where() starts a fresh clause, so calling it a second time for activo would lose the provider condition. I therefore keep the Where object in a variable, put the provider test on it first, and join the activo test with and() only when it is asked for. Both the null and the non-null branch then feed the same extra condition.

Take a provider with headers 3 and 9 active and 5 inactive. Today the call gives 3, 5, 9. With the flag false it still gives 3, 5, 9, and with the flag true it gives 3, 9. With a null provider and the flag true, only active headers without a provider come back. A test should pin those cases, include an active header of another provider to prove both conditions apply together, and cover a provider whose headers are all inactive, which should give an empty list.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import es.syvovio.bhtdroid.NTVTablet;
@@ -75,6 +76,15 @@
 	
 	public static List<FiltrosCabecera> getFiltrosCabecera(Proveedor proveedor)
 	{
+		return getFiltrosCabecera(proveedor,false);
+	}
+	
+	/**
+	 * Reads the headers of the given provider, or those without one when it is null, sorted by
+	 * key. With soloActivos the inactive headers are left out.
+	 */
+	public static List<FiltrosCabecera> getFiltrosCabecera(Proveedor proveedor, final boolean soloActivos)
+	{
 		List<FiltrosCabecera> filtrosCabecera = new ArrayList<FiltrosCabecera>();
 		OrmLiteSqliteOpenHelper conOrm = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 		
@@ -86,13 +96,19 @@
 			// A null provider is matched with IS NULL, since an equality test against null matches
 			// no rows in SQL. Otherwise ORMLite compares proveedor_id with the given Proveedor's
 			// id.
+			Where<FiltrosCabecera, Integer> where = builder.where();
 			if(proveedor == null)
 			{
-				builder.where().isNull("proveedor_id");
+				where.isNull("proveedor_id");
 			}
 			else
 			{
-				builder.where().eq("proveedor_id",proveedor);
+				where.eq("proveedor_id",proveedor);
+			}
+			
+			if(soloActivos)
+			{
+				where.and().eq("activo",true);
 			}
 			
 			builder.orderBy("filtroscabecera",true);
